When the exchange accepts the TCP connection but never sends the one-byte handshake reply, the client can wait for it forever. The only read timeout applied to that wait is the idle timeout, which defaults to 0 (no limit). Turning on an idle timeout just to bound the handshake also limits every later read on the connection.

Add a client setting, `pbxiop.client.handshake_timeout`, in milliseconds, that limits only the wait for the handshake reply:

- When the reply does not arrive in time, that endpoint counts as failed and the next address is tried, so retries and the endpoint selector still do their work.
- After a successful handshake, the socket goes back to the idle timeout.
- Leaving the setting at 0 keeps today's behaviour.

Today, once the socket is connected, createSocket applies the idle timeout as SO_TIMEOUT, but only when that timeout is non-zero. It then writes the "ack=1" / "extension=" handshake and calls readByte on the input stream. The idle timeout defaults to 0, so in the common case nothing limits that readByte. An exchange that accepts the connection and then stays silent keeps the caller inside createSocket for good.

That call happens inside the synchronized connect, so the connection's lock is held the whole time. The retry loop in connect never gets another turn, and the endpoint selector is never asked for its next address. The fallback logic this class has for alternate endpoints is useless in exactly the case where a misbehaving exchange makes it most needed.

The existing workaround is to set an idle timeout. That timeout stays on the socket for the whole life of the connection, and connect even sets it again on the returned socket. An operator who only wants a fast failure when the handshake hangs also gets read timeouts on an otherwise healthy, quiet line. The handshake wait and the idle wait are different concerns and should be set separately.

I also considered reusing the connecttimeout argument that connect passes into createSocket. It is currently used only for tempSocket.connect, and at least one caller passes 0, so it would not help there. It would also quietly change behaviour for any caller already passing a non-zero value. A configuration setting read in configure fits better, next to the other client settings of this transport. I name it pbxiop.client.handshake_timeout, following pbxiop.client.endpointselector. The value is in milliseconds, like the idle timeout it sits beside, and the default is 0.

In configure I read the value with getAttributeAsInteger, defaulting to 0. I reject negative values with an INITIALIZE, in the same manner as the selector and port-range errors. A negative value would otherwise reach Socket.setSoTimeout, which throws IllegalArgumentException. That runtime exception would escape createSocket instead of counting as a failed endpoint. When the value is positive I log it at info level. The copy constructor already copies timeout and the retry fields, so it must copy the new field as well; otherwise a copied connection would silently lose the bound.

I move the handshake itself out of createSocket into a small private method that takes the connected socket and the peer. Inside it, the timeout in force while waiting for the reply is the handshake timeout when that is non-zero, and the idle timeout otherwise. If that effective value is non-zero it is set before the bytes are written, exactly as the idle timeout is set today. The write and the read are unchanged byte for byte, so the wire protocol with the exchange stays the same. After readByte returns, and only when a handshake timeout was configured, SO_TIMEOUT is set back to the idle timeout. That matters when the idle timeout is 0: the socket then returns to no limit instead of keeping the short handshake bound for the life of the connection. When no handshake timeout is configured, nothing is reset, and the socket ends up exactly as it does now. So the comment in connect about repeating the idle timeout stays accurate.

A read that runs out of time throws SocketTimeoutException. The helper catches it around readByte and rethrows a SocketTimeoutException whose message names the peer and the milliseconds in effect, so the log says which endpoint stayed silent.

In createSocket I add a catch for SocketTimeoutException next to the existing EOFException catch. It logs that the exchange did not complete the handshake, closes the socket, records the exception in ex and sets tempSocket to null. Because the loop condition is tempSocket == null, the selector is then asked for the next address, just as when the exchange rejects the connection with EOF. This catch has to come before the IOException catch, or the compiler rejects it as already caught. Its order relative to EOFException does not matter, because neither exception type is a subclass of the other.

I still guard the close with a null check, as the IOException branch does. In practice the only source of this exception is the handshake, which runs after the socket exists. The connect timeout cannot produce it: a failure in tempSocket.connect is already rewrapped as a plain IOException.

One observable difference remains when the idle timeout is non-zero and the handshake read times out. Today that lands in the generic IOException branch with the message "TCP connect to exchange threw …". Now it goes through the new branch, with the more specific log line and exception message. The exception ends up as the last failure that createSocket rethrows. connect only debug-logs it and finally throws TRANSIENT with its unchanged text, so callers see no difference beyond the log.

Here is the first example. The idle timeout is 0, the new setting is left out, and the exchange is silent. Today readByte blocks with no limit, and with the new code it still does, because the effective reply timeout is 0 and no SO_TIMEOUT is set. The default therefore preserves behaviour exactly.

Now set pbxiop.client.handshake_timeout to 3000 with the idle timeout still 0. The socket gets SO_TIMEOUT 3000 before the handshake is written. After about three seconds of silence, the read fails with "No handshake reply from <peer> within 3000 ms". That socket is closed and the next address from the selector is tried. If no address answers, the selector returns null and the last exception is rethrown. connect sleeps retryInterval and tries again while retries last, then throws TRANSIENT. If instead the exchange does answer, the socket leaves createSocket with SO_TIMEOUT 0 again.

Here is the second example. The idle timeout is 10000 and the new setting is 0. The reply wait is limited by 10000 ms, as today; only the timeout message changes, to name the peer and "10000 ms".

Nothing else in the class needs to change. Connection bookkeeping in connect, such as openTransports and the connected flag, still happens only after createSocket returns a socket. The class header comment needs amending, though: it should say that the reply wait can be bounded and that a missing reply moves on to the next address like any other failure.

A test can pin this down with a fake exchange that accepts connections but never writes. Configure a small handshake timeout, such as 200 ms, and zero retries. Then connect(profile, 0) should throw TRANSIENT within a bounded time instead of hanging. A second case uses an exchange that does send its reply byte, with the handshake timeout set and the idle timeout 0. The connection should succeed, and the underlying socket's getSoTimeout should report 0. That proves the handshake bound does not leak into normal traffic. A negative setting should make configure throw INITIALIZE.

@@ -3,8 +3,10 @@
  * endpoint selector and a local bind range, and connect() then calls createSocket() until a
  * connection succeeds or the retries run out. createSocket() asks the endpoint selector for
  * candidate addresses one at a time. For each one it binds a fresh socket to the first free local
- * port in the range, connects, and performs a short text handshake with the exchange. A failure
- * moves on to the next address, and the last exception is rethrown once the selector returns null.
+ * port in the range, connects, and performs a short text handshake with the exchange; the wait for
+ * the exchange's reply can be bounded separately from the idle timeout. A failure, including a
+ * reply that does not arrive in time, moves on to the next address, and the last exception is
+ * rethrown once the selector returns null.
  * The bind range cbr is shared state: configure() fills it, and any ClientAddressPolicy override
  * found while creating a socket overwrites it.
  */
@@ -20,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -63,6 +66,12 @@
      * Passed to Thread.sleep, so it is read as milliseconds.
      */
     private int retryInterval = 5;
+    /**
+     * Read timeout in milliseconds for the exchange's reply to the handshake. Zero leaves the
+     * handshake under the idle timeout; a positive value applies only while waiting for the reply,
+     * and the idle timeout is put back on the socket afterwards.
+     */
+    private int handshakeTimeout = 0;
     private TransportManager transportManager;
 
     // added for Endpoint Selector
@@ -91,6 +100,7 @@
         timeout = connection.timeout;
         retries = connection.retries;
         retryInterval = connection.retryInterval;
+        handshakeTimeout = connection.handshakeTimeout;
         // init rest of client-side params
         cbr = connection.cbr;
     }
@@ -116,6 +126,18 @@
             // synchronized connect() holds.
             retries = configuration.getAttributeAsInteger( "jacorb.retries", 2 );
             retryInterval = configuration.getAttributeAsInteger( "jacorb.retry_interval", 5 );
+        }
+
+        // Separate bound for the exchange's handshake reply; zero keeps the idle timeout in charge.
+        handshakeTimeout = configuration.getAttributeAsInteger("pbxiop.client.handshake_timeout", 0);
+        if (handshakeTimeout < 0) {
+            logger.error("Negative pbxiop.client.handshake_timeout [" + handshakeTimeout + "]");
+            throw new INITIALIZE("The specified pbxiop.client.handshake_timeout must not be " +
+                "negative [" + handshakeTimeout + "]");
+        }
+        if (handshakeTimeout > 0 && logger.isInfoEnabled()) {
+            logger.info("Waiting at most " + handshakeTimeout +
+                " ms for the exchange handshake reply.");
         }
 
         // Uses this.configuration, which the superclass configure() call above is expected to have
@@ -391,25 +413,9 @@
 
                 logger.info("Connected to exchange at:" + peer);
 
-                if (timeout != 0)
-                    tempSocket.setSoTimeout (timeout);
-                // write acknowledgement
-                OutputStream o = tempSocket.getOutputStream();
-                // Handshake: sends "ack=1", then "extension=" and the service id, ending with a
-                // blank line.
-                DataOutputStream d = new DataOutputStream(o);
-                d.writeBytes("ack=1\n");
-                d.writeBytes("extension=");
-                d.writeBytes(peer.getServiceid());
-                d.writeBytes("\n\n");
-                d.flush();
-
-                // read response
-                InputStream i = tempSocket.getInputStream();
-                DataInputStream dataInput = new DataInputStream(i);
-                // The value of the reply byte is ignored; an EOFException here means the exchange
-                // closed the connection.
-                dataInput.readByte();
+                // An EOFException from here means the exchange closed the connection, and a
+                // SocketTimeoutException means its reply did not arrive in time.
+                exchangeHandshake(tempSocket, peer);
                 // Recorded only after a completed handshake, so the log and error messages name
                 // the endpoint that was reached.
                 connection_info = peer.toString();
@@ -419,6 +425,16 @@
                 }
                 tempSocket.close();
                 ex = eofEx;
+                tempSocket = null;
+            } catch (SocketTimeoutException stoEx) {
+                if (logger.isErrorEnabled()) {
+                    logger.error("PBX exchange did not complete the handshake - " +
+                        stoEx.getMessage());
+                }
+                if (tempSocket != null) {
+                    tempSocket.close();
+                }
+                ex = stoEx;
                 tempSocket = null;
             } catch (IOException ioEx) {
                 // The socket can be null here only if the selector or the Socket constructor threw
@@ -442,6 +458,46 @@
             throw ex;
         else
             throw new IOException("connection failure without exception");
+    }
+
+    /**
+     * Sends the handshake to the exchange on a connected socket and waits for its one-byte reply.
+     * The wait is bounded by the handshake timeout when one is configured, otherwise by the idle
+     * timeout; in the first case the idle timeout is restored once the reply has arrived.
+     */
+    private void exchangeHandshake(Socket tempSocket, PBXIOPAddress peer) throws IOException
+    {
+        int replyTimeout = (handshakeTimeout != 0) ? handshakeTimeout : timeout;
+        if (replyTimeout != 0)
+            tempSocket.setSoTimeout (replyTimeout);
+
+        // write acknowledgement
+        OutputStream o = tempSocket.getOutputStream();
+        // Handshake: sends "ack=1", then "extension=" and the service id, ending with a
+        // blank line.
+        DataOutputStream d = new DataOutputStream(o);
+        d.writeBytes("ack=1\n");
+        d.writeBytes("extension=");
+        d.writeBytes(peer.getServiceid());
+        d.writeBytes("\n\n");
+        d.flush();
+
+        // read response
+        InputStream i = tempSocket.getInputStream();
+        DataInputStream dataInput = new DataInputStream(i);
+        try {
+            // The value of the reply byte is ignored; an EOFException here means the exchange
+            // closed the connection.
+            dataInput.readByte();
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("No handshake reply from " + peer +
+                " within " + replyTimeout + " ms");
+        }
+
+        // Back to the idle timeout, which may be zero, so the handshake bound does not stay on
+        // the socket.
+        if (handshakeTimeout != 0)
+            tempSocket.setSoTimeout (timeout);
     }
 
     public synchronized void close()
